The save/copy confirmation dialog opens even when it is launched without a valid action. If SAVE_OR_COPY_KEY is missing or is neither copy nor save, the dialog shows the layout's placeholder text and sends no statistics. A save tap still plays the reward popup and then closes without returning anything. The dialog should instead close straight away, with no result and no popup.

The copy/save mapping is also repeated in several switches that must stay in step: tip text, statistics label and result code. It should be resolved in one place. The three near-identical report methods should share one body.

Today the dialog reads two extras in initPage, SAVE_OR_COPY_KEY into saveOrCopyType and IDENTIFY_TYPE into identifyType, both defaulting to -1. It then binds views and listeners, sets the tip text and reports "winShow". It never checks whether saveOrCopyType is a usable value. The field comment says so openly: unlike the other dialogs, initPage does not close early when an extra is missing. With no matching action, updateTipText leaves the layout text and getTypeText returns null, which suppresses every report.

Following that through for a missing action shows the gap. The user sees a dialog with whatever text the layout carries, with no hint of copying or saving. Nothing is reported, because getTypeText gives null. If the user taps save, onSaveClick sets requested and loadRewardAd shows the reward popup. When the popup's listener calls onResultReceived, finishWithResult matches neither branch and finishes without setting a result. The user has watched an ad for an action that cannot happen, and the caller gets nothing back. That is the case I want to close off.

The second weakness is structural. The meaning of 1 and 2 is spread over three places. finishWithResult maps 2 to 101 and 1 to 102. getTypeText maps 1 to the copy string and 2 to the save string. updateTipText maps 1 and 2 to their tip strings. Each is a separate if/switch on the same raw numbers. A fourth action, or a slip in one of them, would leave the dialog half-configured. There are also three report methods, reportSaveClick, reportWinShow and reportWinClose. They differ only in the "user_function_desc" string and otherwise copy the same nine lines.

My plan is to resolve the action exactly once, right after the extras are read. A new resolveAction switches on saveOrCopyType and fills three fields: the statistics label typeText, the tip string resource tipResId and the resultCode to hand back. It returns true for copy or save and false otherwise. If it returns false, initPage finishes and returns before findViews, so no listener is bound, no tip is set and no report is attempted. Everything downstream reads the resolved fields instead of switching again. finishWithResult reduces to setResult(resultCode) and finish(), updateTipText to a single setText, and getTypeText disappears in favour of the field.

I also give the raw numbers names, TYPE_COPY and TYPE_SAVE for the extra's values and RESULT_SAVED and RESULT_COPIED for the result codes. Their values stay 1, 2, 101 and 102. The caller that builds the intent, QrCodeResultActivity, keeps passing plain ints, and whoever reads the activity result keeps matching 101 and 102. The constants stay private because they only document the mapping inside this class; exposing them would be a separate decision.

I considered keeping the three switches and only adding an early-exit check in initPage. That fixes the behaviour but leaves the duplication, and the check would become a fourth place that must agree on which values are valid. Making resolveAction both the validity check and the only mapping means a value is either fully configured or rejected. Nothing can be valid in one place and unknown in another.

For the reports I keep the three small methods, so the call sites in initPage, onSaveClick and onCloseClick stay as they are. They now delegate to a shared reportEvent(desc). That method still looks up the title with IdentifyManager.getInstance().getIdentifyTitle(this, identifyType) and still sends only when both the title and typeText are non-empty. It uses the same event name "scan_result_function", the same parameter keys and the same desc values "btnClick", "winShow" and "winClose". The statistics backend therefore sees exactly the events it sees today for a valid action.

identifyType is handled differently on purpose. It only feeds statistics, so a missing value does not make the dialog useless; the user can still copy or save. So I do not close on it. Reports go out only when getIdentifyTitle yields a title for that value, as now. For -1 it presumably yields nothing, and the report is skipped. I rewrite the field comment to say this, since its current text about not closing early and about getTypeText returning null would be false after the change.

The comment above finishWithResult also changes. The old one says that for any action other than 1 or 2 the dialog closes without setting a result. That branch no longer exists, because such an action never gets this far. onResultReceived keeps its signature and keeps ignoring the ad outcome, so SecondaryAdVideoListener, which calls callback.onResultReceived(z, str), is unaffected.

Some edge cases need care. Because the early finish happens before findViews, tvContent, llSave and ivClose remain null in that case. That is safe only if nothing touches them afterwards. updateTipText and the click bindings both come after the return, so nothing does. I assume the base class has already set the content view from getLayoutId before calling initPage, which is why findViews works there today; finishing at that point is an ordinary finish of an activity whose layout is set. The requested flag and the no-ad-service behaviour in loadRewardAd are untouched, so the comment there about further save taps doing nothing remains true.

A worked example with SAVE_OR_COPY_KEY = 2 and a valid IDENTIFY_TYPE shows both versions behaving the same. Today updateTipText sets pub_identify_save_tip_content, getTypeText yields the pub_identify_save string, winShow is reported with it, and after the popup setResult(101) is called. With the new lines, resolveAction sets typeText to the same save string, tipResId to pub_identify_save_tip_content and resultCode to RESULT_SAVED, which is 101. The same text is shown, the same report is sent and the same code is returned.

With SAVE_OR_COPY_KEY absent, so -1, the two differ in the intended way. Today the placeholder text appears, no winShow report goes out, and a save tap plays the popup and then finishes with no setResult call. With the new lines, resolveAction returns false and initPage calls finish() immediately. The caller receives the same "no result set" outcome it got before, but without an empty dialog and without a pointless ad.

The same holds for a value such as 3: previously the same broken dialog, now the same immediate close. A value of 1 maps to the copy string, the copy tip and RESULT_COPIED, which is 102, as before.

A test should pin down five things. For 1 and 2, the tip text, the "user_function_type" label and the result code after onResultReceived must be the same as today's mapping. For -1 and for an out-of-range value, the activity must be finishing right after creation, with no result set and no statistics sent. A missing IDENTIFY_TYPE with a valid action must still show the dialog. Each of the three report paths must still send its own desc string under "scan_result_function".

@@ -37,18 +37,30 @@
 
 public class SaveOrCopyActivity extends BaseActivity2 implements ResultActivity {
 
+    // Values of the SAVE_OR_COPY_KEY extra.
+    private static final int TYPE_COPY = 1;
+    private static final int TYPE_SAVE = 2;
+
+    // Result codes handed back to the caller.
+    private static final int RESULT_SAVED = 101;
+    private static final int RESULT_COPIED = 102;
+
     private LinearLayout llSave;
     private TextView tvContent;
     private ImageView ivClose;
 
-    // 1 = copy, 2 = save
+    // TYPE_COPY or TYPE_SAVE; initPage closes the dialog for any other value.
     private int saveOrCopyType;
     /**
-     * Unlike the other dialogs, initPage does not close early when an extra is missing. With no
-     * matching action, updateTipText leaves the layout text, and getTypeText returns null, which
-     * suppresses every report.
+     * Only used for statistics. A missing value does not close the dialog; reports are sent only
+     * when getIdentifyTitle gives a title for it.
      */
     private int identifyType;
+
+    // Resolved once from saveOrCopyType by resolveAction.
+    private String typeText;
+    private int tipResId;
+    private int resultCode;
 
     /**
      * Checked before the click is reported, so only the first save tap is logged and starts the
@@ -71,6 +83,11 @@
             saveOrCopyType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
+        if (!resolveAction()) {
+            // Unknown or missing action: there is nothing to confirm, so close without a result.
+            finish();
+            return;
+        }
         findViews();
         bindClickListeners();
         updateTipText();
@@ -103,14 +120,9 @@
         loadRewardAd("save_copy_reward");
     }
 
-    // Result code 101 after saving, 102 after copying.
+    // Result code RESULT_SAVED after saving, RESULT_COPIED after copying.
     private void finishWithResult() {
-        if (saveOrCopyType == 2) {
-            setResult(101);
-        } else if (saveOrCopyType == 1) {
-            setResult(102);
-        }
-        // For any action other than 1 or 2, the dialog closes without setting a result.
+        setResult(resultCode);
         finish();
     }
 
@@ -128,56 +140,51 @@
 
 
     private void reportSaveClick() {
+        reportEvent("btnClick");
+    }
+
+    private void reportWinShow() {
+        reportEvent("winShow");
+    }
+
+    private void reportWinClose() {
+        reportEvent("winClose");
+    }
+
+    /**
+     * Sends one "scan_result_function" event, only when both the feature title and the action
+     * text are non-empty.
+     */
+    private void reportEvent(String desc) {
         String title = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
-        String typeText = getTypeText();
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(typeText)) {
             QfqStatistics.create("scan_result_function")
                     .params("use_function_category", title)
                     .params("user_function_type", typeText)
-                    .params("user_function_desc", "btnClick")
+                    .params("user_function_desc", desc)
                     .send();
         }
     }
 
-    private void reportWinShow() {
-        String title = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
-        String typeText = getTypeText();
-        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(typeText)) {
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", title)
-                    .params("user_function_type", typeText)
-                    .params("user_function_desc", "winShow")
-                    .send();
-        }
-    }
-
-    private void reportWinClose() {
-
-        String title = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
-        String typeText = getTypeText();
-        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(typeText)) {
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", title)
-                    .params("user_function_type", typeText)
-                    .params("user_function_desc", "winClose")
-                    .send();
-        }
-    }
-
-    /**
-     * Returns null for any value other than 1 or 2, which the report methods treat as empty.
-     */
-    private String getTypeText() {
-        String type = null;
+    /**
+     * Fills typeText, tipResId and resultCode for saveOrCopyType. Returns false for any value
+     * other than TYPE_COPY or TYPE_SAVE, leaving them unset.
+     */
+    private boolean resolveAction() {
         switch (saveOrCopyType) {
-            case 1:
-                type = getResources().getString(R.string.pub_identify_copy);
-                break;
-            case 2:
-                type = getResources().getString(R.string.pub_identify_save);
-                break;
-        }
-        return type;
+            case TYPE_COPY:
+                typeText = getResources().getString(R.string.pub_identify_copy);
+                tipResId = R.string.pub_identify_copy_tip_content;
+                resultCode = RESULT_COPIED;
+                return true;
+            case TYPE_SAVE:
+                typeText = getResources().getString(R.string.pub_identify_save);
+                tipResId = R.string.pub_identify_save_tip_content;
+                resultCode = RESULT_SAVED;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadRewardAd(String posId) {
@@ -197,10 +204,6 @@
     }
 
     private void updateTipText() {
-        if (saveOrCopyType == 1) {
-            tvContent.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (saveOrCopyType == 2) {
-            tvContent.setText(getResources().getString(R.string.pub_identify_save_tip_content));
-        }
+        tvContent.setText(getResources().getString(tipResId));
     }
 }
